The first use of ActivityStack is not safe when two threads arrive together. The shared instance becomes visible to other threads before its stack exists, although the comment on the instance field promises that nobody receives a half-built one. In that window, an activity pushed by a second thread can be silently lost, and lookups and size report an empty stack. Any caller that obtains the instance should get a fully usable stack, and no pushed activity should vanish during start-up. Results for callers after start-up must stay as they are.

The weak point is the order of the two statements inside the inner check of getInstance. It first assigns a new ActivityStack to the volatile field instance, and only then sets instance.activities to a new Stack. The volatile write is the moment of publication, so everything that must be visible to other threads has to happen before it. Here the most important part of the object happens after it. The comment above the field says volatile prevents another thread from getting a half-built instance, and that promise does not hold for the stack.

A second thread that calls getInstance between those statements sees a non-null instance at the outer check, skips the lock and returns an object whose activities field is still null. Even slightly later it has no guarantee of seeing the stack, because activities is a plain field written after the volatile write. The null fallbacks in push, getActivity, size, findActivity and containsActivity make this state look harmless, but they hide it: each one quietly answers as if the stack were empty. Any method that uses the field without such a fallback would probably fail with a NullPointerException instead.

The worst case is push. Suppose thread A has just assigned instance and thread B pushes an activity a. B finds activities null, creates its own Stack and adds a to it. Thread A then runs its second statement and replaces that Stack with a fresh one. After that, size() gives 0 and getActivity(0) gives null, although a was pushed and is open. With the stack created as part of construction, B can only ever see the one Stack, so the same interleaving gives size() as 1 and getActivity(0) as a.

The same window affects class lookups. SplashActivity asks containsActivity(MainActivity.class) to decide how to proceed, and a lost entry would make that answer false while the main screen is still there. The window is narrow and only exists around first use, but the loss is permanent for that entry, since nothing pushes the activity again on its own. That makes it worth closing properly rather than relying on first use probably happening on the main thread.

I want the stack to belong to the object from the start, so I make activities final and initialise it where it is declared. The field initialiser runs during construction, which completes before the volatile assignment, and final also rules out any later replacement. I could instead build the object in a local variable, set its stack and then assign instance. That would fix the ordering too, but it leaves the field reassignable and keeps the lazy creation in push as a second place where a stack can be born. Locking all of getInstance would cost every caller a lock and still leave that second place.

Once the field is final, the lazy creation in push can no longer compile and has no purpose. The other null fallbacks can never be taken, and leaving them would suggest that a missing stack is still a legal state. I therefore drop them in the same step. getActivity keeps its bounds check, so a negative index or one at or past the size still returns null. size() on an empty stack still returns 0. The loops in findActivity and containsActivity keep comparing exact classes from index 0 upwards, so the oldest match is still the one returned.

This does not make compound operations atomic. The loops read the size once and then call get by index, so a removal on another thread in the middle can still disturb them. That is a separate question about how callers share the stack, and I leave it alone here instead of mixing a locking policy into a construction fix.

The race itself is awkward to reproduce reliably, so a test should pin down the cause. Creating an object through the private constructor by reflection and reading activities should give a non-null, empty Stack; today that field is null at that point. A plain check should follow: push two activities, then expect the size to grow by two, the entries to come back in push order, and an out-of-range index to return null.

@@ -12,7 +12,11 @@
 import java.util.Stack;
 
 public class ActivityStack {
-    private Stack activities;
+    /**
+     * Created together with the singleton and never replaced, so it is complete before instance
+     * is published to other threads.
+     */
+    private final Stack activities = new Stack();
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -27,7 +31,6 @@
             synchronized (ActivityStack.class) {
                 if (instance == null) {
                     instance = new ActivityStack();
-                    instance.activities = new Stack();
                 }
             }
         }
@@ -35,9 +38,6 @@
     }
 
     public void push(Activity activity) {
-        if (this.activities == null) {
-            this.activities = new Stack();
-        }
         this.activities.add(activity);
     }
 
@@ -67,30 +67,23 @@
     }
 
     public Activity getActivity(int index) {
-        Stack stack = this.activities;
-        if (stack == null || index < 0 || index >= stack.size()) {
+        if (index < 0 || index >= this.activities.size()) {
             return null;
         }
         return (Activity) this.activities.get(index);
     }
 
     public int size() {
-        Stack stack = this.activities;
-        if (stack != null) {
-            return stack.size();
-        }
-        return 0;
+        return this.activities.size();
     }
 
     public Activity findActivity(Class cls) {
-        if (this.activities != null) {
-            int size = this.activities.size();
-            for (int i = 0; i < size; i++) {
-                // Compares exact runtime classes with ==, so a subclass of cls does not match; the
-                // first match, which is the oldest, is returned.
-                if (cls == ((Activity) this.activities.get(i)).getClass()) {
-                    return (Activity) this.activities.get(i);
-                }
+        int size = this.activities.size();
+        for (int i = 0; i < size; i++) {
+            // Compares exact runtime classes with ==, so a subclass of cls does not match; the
+            // first match, which is the oldest, is returned.
+            if (cls == ((Activity) this.activities.get(i)).getClass()) {
+                return (Activity) this.activities.get(i);
             }
         }
         return null;
@@ -105,12 +98,10 @@
     }
 
     public boolean containsActivity(Class cls) {
-        if (this.activities != null) {
-            int size = this.activities.size();
-            for (int i = 0; i < size; i++) {
-                if (cls == ((Activity) this.activities.get(i)).getClass()) {
-                    return true;
-                }
+        int size = this.activities.size();
+        for (int i = 0; i < size; i++) {
+            if (cls == ((Activity) this.activities.get(i)).getClass()) {
+                return true;
             }
         }
         return false;
